The recording wave draws all 24 bars in exactly the same colour. The newest level does sit on the right, but a glance at the view cannot tell which end is live: a loud moment that happened seconds ago looks as current as the one just spoken.

Older bars should get fainter towards the left so the wave visibly trails off into the past. Fading should be on by default and respect any alpha the colour already carries, and there should be a way to turn it off. Bar sizes and positions must not change.

Today each bar is drawn with one shared `Paint`, coloured once in the constructor or in `setColor`. The drawing loop in `onDraw` asks `bar(i, getWidth(), getHeight())` for a rectangle and passes that same paint to `drawRoundRect`. Nothing in the loop depends on `i` except geometry. `addLevel` shifts the history left by one slot and writes the newest value at `BARS - 1`. So the array is ordered by age, but the drawing never shows that. A tall bar on the far left and a tall bar on the far right look equally present.

The fix belongs in colour, not geometry. The test code relies on `bar()` heights: 100 and 50 for the two newest bars after adding levels, and 10 everywhere after `reset()`. Any approach that animates or shrinks old bars through `bar()` would break those numbers and would also lie about the level that was heard. Scaling opacity with age leaves every rectangle exactly where it is today. It only changes how strongly each one is painted.

One catch is that the paint's alpha will be overwritten for every bar. After the first frame the paint no longer remembers the caller's colour alpha. A caller may well pass a half-transparent colour through `setColor`. If I read the alpha back from the paint, each frame would compound the fade. So I keep the colour as set in a field, `color`. It starts as `Color.WHITE`, the constructor paints with it, and `setColor` stores it before updating the paint. The per-bar alpha is then always computed from `Color.alpha(color)`, the untouched base.

The fade itself lives in a small package-private helper, `alpha(i)`, next to `bar()`. It mirrors `bar()` in being testable without a canvas. The age of bar `i` is `(BARS - 1 - i) / (BARS - 1)`, which is 0 for the newest bar and 1 for the oldest. The opacity factor is `1 - age * (1 - MIN_ALPHA)`. That runs linearly from full strength down to `MIN_ALPHA`, which I set to 0.3. The factor is multiplied onto the base alpha and the result rounded.

I chose 0.3 rather than letting the oldest bar vanish. A bar drawn at zero alpha would make the visible wave look shorter than the view and waste the left edge. With 0.3, even a flat wave after `reset()` still shows as a full row, just graded. `BARS` is a constant 24, so dividing by `BARS - 1` is safe.

With an opaque white colour, the newest bar (`i` = 23) gets age 0 and alpha 255, the same as today. The bar before it (`i` = 22) gets age 1/23. The factor is about 0.970, so alpha is 255 × 0.970 ≈ 247. The oldest bar (`i` = 0) gets factor 0.3, so 255 × 0.3 = 76.5, which rounds to 77. Under the current code all three are 255.

With a colour whose alpha is 0x80, the newest bar stays at 128 and the oldest drops to 38 (128 × 0.3 = 38.4). So the caller's transparency is kept and the gradient is applied on top of it.

Fading is on by default, because that is the point of the request. An embedding that wants the old uniform look gets `setFade(false)`. With fading off, `alpha(i)` returns the colour's own alpha for every bar, so drawing matches today's output. The setter invalidates the view just as `setColor` does. It does not touch the levels, so toggling mid-recording keeps the history.

The drawing loop gains one line, `paint.setAlpha(alpha(i))`, before each `drawRoundRect`. `setAlpha` keeps the RGB from the stored colour, so no other paint state changes. I also extend the class comment and the `setColor` comment, because both now say less than what the view does.

Callers keep working unchanged: the controller creates the view and calls `addLevel`, `setColor` and `reset` exactly as before. It probably still has to expose the new switch as a prop before script code can use it, but that is a separate step. A test should pin down `alpha(BARS - 1)` = 255 and `alpha(0)` = 77 for white. It should check that a semi-transparent colour scales from its own alpha, that `setFade(false)` returns the base for every index, and that the existing `bar()` height checks still pass untouched.

@@ -15,23 +15,38 @@
 /**
  * The voice-level wave shown while recording: a row of bars, the newest level on the right, older
  * ones moving left. Levels are 0..1; a bar never shrinks below MIN_BAR of the height.
+ * Older bars are drawn fainter, down to MIN_ALPHA of the colour's opacity for the oldest, so the
+ * live end of the wave stands out; fading can be turned off.
  */
 public class XYWaver extends View implements HippyViewBase {
     static final int BARS = 24;
     static final float MIN_BAR = 0.1f;
+    /** Opacity of the oldest bar relative to the newest when fading is on. */
+    static final float MIN_ALPHA = 0.3f;
 
     final float[] levels = new float[BARS];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private NativeGestureDispatcher gestureDispatcher;
+    /** The colour as set, including its own alpha; the paint's alpha is changed per bar. */
+    private int color = Color.WHITE;
+    private boolean fade = true;
 
     public XYWaver(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
     }
 
+    /** Sets the bar colour; its alpha is the newest bar's opacity, older bars go fainter from there. */
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
+        invalidate();
+    }
+
+    /** Whether older bars fade towards the left; on by default. Off draws every bar in the colour as set. */
+    public void setFade(boolean fade) {
+        this.fade = fade;
         invalidate();
     }
 
@@ -56,11 +71,25 @@
         return bar;
     }
 
+    /**
+     * Alpha for bar i, 0..255: the colour's own alpha for the newest bar, falling linearly to
+     * MIN_ALPHA of it for the oldest. Without fading every bar gets the colour's alpha.
+     */
+    int alpha(int i) {
+        int base = Color.alpha(color);
+        if (!fade) {
+            return base;
+        }
+        float age = (float) (BARS - 1 - i) / (BARS - 1);
+        return Math.round(base * (1 - age * (1 - MIN_ALPHA)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < BARS; i++) {
             RectF r = bar(i, getWidth(), getHeight());
+            paint.setAlpha(alpha(i));
             canvas.drawRoundRect(r, r.width() / 2, r.width() / 2, paint);
         }
     }
